Several scenarios in the order-review tests promise more than they check, so they would pass while the app misbehaves. After a row is deleted, nothing looks at the total or the remaining row's price. After a refusal, nothing shows the order is still on screen. A too-small change can apparently close the payment screen unnoticed, and the change finally sent is never checked. The link between order and transaction passes if both lack the identifier. Each scenario should fail when the app does not do what its description says.

These tests drive the order screen end to end against the stub server. Each one has a short description of what it proves. Reading the assertions against those descriptions, several checks are missing or too weak to catch the failures they are meant to guard. I want each scenario to actually pin down its claim, without loosening anything that is already asserted.

Start with revisaERemoveUmItem. Before the deletion it checks the first row's price (17.8 for two Arroz integral) and the total (25.3). After the "Excluir" action it only checks the item count and the name of the surviving row. Suppose the adapter drops the row but the total label keeps "Total: R$ 25.30", or the remaining row shows a stale price. The test still passes, because the catalogue's "Ver pedido" text is computed from the result handed back, not from this screen. So after the deletion I assert the surviving Feijão preto row shows its price of 7.5 and the total reads 7.5 as well, using the same String.format("%.2f", …) pattern the file already uses. That way the expected text follows the default locale exactly as the existing assertions do.

The same test then taps BackImageButtom and calls devolve, which copies whatever result the screen set. If the back button set a result but left the activity open, nothing would notice. Asserting ver.isFinishing() right after the tap closes that gap. It also matches how trocoParaDoisMilDigitado already treats the payment screen.

In recusadoEDepoisEnviadoEmDinheiro the description says that, when the server refuses the order, it "stays on screen with a message". The test waits for the refusal dialog and checks the stub still holds one order, which proves nothing new was stored. It never checks that the order screen is still open and still holds the order. If the app finished the screen or cleared the list on refusal, the test would go on to call endereco(ver, …) on a finishing activity and could still pass. After the size check I assert that ver is not finishing. I also assert its RecyclerView still has one row and its total still reads 8.9, the single Arroz integral. I look the list up with findViewById, the same way revisaERemoveUmItem does, since this method has no local for it yet.

In minhaLocalizacaoCorrigidaEFrete the description says the change is checked against the total with the delivery fee. With "1000" typed, the test asserts the dialog text ends with the 13.90 total. It does not assert that the payment screen stayed open. An app that shows the warning and still finishes with that change would pass. Then "2000" is typed and the test calls devolve, so the result of a screen that might have finished for the wrong reason gets handed back. I assert pag is not finishing after the rejected attempt and is finishing after the accepted one. This mirrors the isFinishing check trocoParaDoisMilDigitado already uses after buttonPedir.

The same test ends by checking the order's address, latitude and longitude. It never checks the payment that went with them. recusadoEDepoisEnviadoEmDinheiro shows that choosing formaPagamento1 sends formaPagamento 0, and that typed change arrives in reais ("5000" becomes 50.0). Following that, "2000" should arrive as trocoPara 20.0. I add both assertions to the order at index 1. Without them, an app that sent the rejected 10.0, or dropped the change once a location was involved, would go unnoticed.

The pago helper has a subtler weakness. It compares t.get("idTransacao") with the order's get("idTransacao"). Gson's JsonObject.get returns null for a missing member, and assertEquals(null, null) passes. So if the stub's transaction carried no identifier and the order named none, the line meant to prove "the order names it" would succeed vacuously. I assert t.has("idTransacao") first. Once the transaction is known to carry one, the equality can only hold if the order has the same value. I use has rather than adding assertNotNull, so no new import is needed and the assertion style stays the one the file already uses.

I consider rewriting pago's intent loop as well. If no ACTION_VIEW intent was ever started, getNextStartedActivity returns null and the loop throws a NullPointerException. That is an ugly failure, but it is still a failure, not a false pass, so it is outside what I am fixing here. The same goes for the fixed index 1 into pedidos and transacoes. It relies on the stub's seed data for store 2, but recusadoEDepoisEnviadoEmDinheiro's size check already documents that seed, so it is not a hidden hole.

Here are two concrete cases. First, the app deletes the Arroz row but does not recompute the total. Today revisaERemoveUmItem passes: the count is 1, the name is "Feijão preto 1 kg", and the catalogue later shows 7.50 from the returned result. With the new lines, the total assertion expects "Total: R$ 7.50" and sees "Total: R$ 25.30", so it fails. Second, the stub creates a transaction without idTransacao and the order omits it too. Today pago's equality compares null with null and passes. Now t.has("idTransacao") is false and the helper fails. That affects both pagSeguroComOutroEndereco and payPalRetirandoNaLoja.

Nothing callers use changes shape. endereco, continuar, pagamento, devolve and localizacao keep their signatures. GeocoderRuaDireita, which another test uses as a shadow, is untouched. Every existing assertion stays as it is; the new ones only sit beside them.

One edge case is whether a refused order might legitimately clear the list. The description says plainly that it stays, so asserting one row and the 8.9 total matches the intended behaviour. Another is whether the payment screen should close after the too-small change. The description calls it a check against the total, and the test immediately retries on the same pag instance, so staying open is clearly what the scenario expects.

@@ -67,7 +67,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Feijão preto 1 kg", texto(rv.getChildAt(0), R.id.nomeItemCardapio));
+        assertEquals("R$ " + String.format("%.2f", 7.5), texto(rv.getChildAt(0), R.id.precoItemCardapio));
+        assertEquals("Total: R$ " + String.format("%.2f", 7.5), texto(ver, R.id.totalTextView));
         ver.findViewById(R.id.BackImageButtom).performClick();
+        assertTrue(ver.isFinishing());
         devolve(ver, catalogo);
         assertEquals("Ver pedido (R$ " + String.format("%.2f", 7.5) + ")", texto(catalogo, R.id.textView_verPedido));
     }
@@ -85,6 +88,10 @@
         pagamento(ver, R.id.formaPagamento0, null);
         waitFor(() -> dialogo().equals(ver.getString(R.string.nao_foi_possivel_enviar_o_pedido)));
         assertEquals(1, e.pedidos.size());
+        assertFalse(ver.isFinishing());
+        RecyclerView rv = ver.findViewById(R.id.recyclerView);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Total: R$ " + String.format("%.2f", 8.9), texto(ver, R.id.totalTextView));
         aberta(e);
         endereco(ver, R.id.enderecoCadastradoRadioButton);
         pagamento(ver, R.id.formaPagamento1, "5000");
@@ -149,13 +156,17 @@
         ((EditText) pag.findViewById(R.id.trocoEditText)).setText("1000");
         pag.findViewById(R.id.buttonPedir).performClick();
         assertTrue(dialogo().endsWith("(R$ " + String.format("%.2f", 8.9 + 5.0) + ")."));
+        assertFalse(pag.isFinishing());
         ((EditText) pag.findViewById(R.id.trocoEditText)).setText("2000");
         pag.findViewById(R.id.buttonPedir).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), pag.isFinishing());
         devolve(pag, ver);
         waitFor(() -> e.pedidos.size() == 2);
         assertEquals("Rua Direita, 260 - Sé São Paulo - SP 01002000", e.pedidos.get(1).get("endereco").getAsString());
         assertEquals(-23.5510, e.pedidos.get(1).get("latitude").getAsDouble(), 1e-9);
         assertEquals(-46.6340, e.pedidos.get(1).get("longitude").getAsDouble(), 1e-9);
+        assertEquals(0, e.pedidos.get(1).get("formaPagamento").getAsInt());
+        assertEquals(20.0, e.pedidos.get(1).get("trocoPara").getAsDouble(), 0.001);
     }
 
     /** Another address and PagSeguro: the stub makes an unpaid transaction of items and fee, the order names it, and its checkout opens. */
@@ -192,6 +203,7 @@
         JsonObject t = e.transacoes.get(1);
         assertEquals(valor, t.get("valor").getAsDouble(), 0.001);
         assertEquals(1, t.get("status").getAsInt());
+        assertTrue(t.has("idTransacao"));
         assertEquals(t.get("idTransacao"), e.pedidos.get(1).get("idTransacao"));
         Intent i;
         while (!Intent.ACTION_VIEW.equals((i = shadowOf(ver).getNextStartedActivity()).getAction())) {
